The saved-news tab in the library reloads its list every time any part of the app reports a library change, even when the tab is paused or off screen. Several changes in a row mean several reloads that nobody sees. A fragment whose view is gone may also be asked to refresh a list it cannot show. The tab should stay quiet while it is not in the foreground. It should then bring itself up to date once when it comes back, however many changes happened in between. While it is visible, changes should still show up at once.

Today the fragment registers on the default EventBus in onCreate and unregisters in onDestroy, and onLibraryChanged calls baseUI.refresh() for every Constants.LibraryChangedEvent on the main thread. The subscription therefore spans the whole fragment lifetime, not the time it is on screen. This fragment lives inside a pager. The pager probably stops and destroys the views of tabs that fall out of range while keeping the fragment objects, so the bus keeps delivering to a fragment with no live view. Every delivery then becomes a reload through loadCache, which hits favDao with baseUI.page and possibly the current search query, for a list the user cannot see.

Take an example. While the user is on another tab or in NewsActivity, three LibraryChangedEvents arrive. With the current code the news tab calls baseUI.refresh() three times, and each call runs a database query. With the new code the first event finds isResumed() false and sets refreshPending. The next two only set it again. No query runs until the fragment resumes, and then exactly one refresh happens. If a single event arrives while the tab is resumed, both versions refresh immediately. That keeps the visible behaviour for the foreground case unchanged.

One alternative is to move register and unregister to onResume and onPause. That would stop the wasted reloads, but changes made while the tab is paused would be lost entirely. The list would come back stale, and that is the opposite of what the event is for. Keeping the subscription as it is and only deferring the reaction keeps the guarantee that the tab ends up current, and the bus lifecycle in onCreate and onDestroy does not change. Another option is a sticky event, but that would change how other places post the event, and those senders are not this fragment's business.

The state needed is one boolean field on the fragment. Both the subscriber and onResume run on the main thread, because the subscriber uses ThreadMode.MAIN and onResume is a lifecycle callback. So no synchronisation or volatile is required. onResume checks the flag, clears it before calling baseUI.refresh(), and so consumes it once. In onLibraryChanged the resumed branch also clears the flag. That way a stale pending mark cannot cause a second reload later.

There are edge cases. On the very first resume the flag is false, so there is no extra load on top of whatever BaseFragment probably does when it first builds its view. If the view is destroyed and rebuilt while events arrive, BaseFragment may already reload in its own view setup. The pending refresh in onResume would then be a second, harmless reload of the same page. I accept that rather than guess at BaseFragment internals. The flag is not saved across process death, and that is fine, because a recreated fragment loads from the database from scratch anyway. The event object itself is still ignored, as it is today.

A tab kept alive as an adjacent pager page is probably still resumed even when not visible, so it keeps refreshing immediately as before. That is acceptable, since its view exists. The change targets the paused and view-less cases, not every off-screen case.

Besides the new field, the onResume override and the branch in onLibraryChanged, the header comment needs a fix. It currently says the list refreshes whenever a LibraryChangedEvent arrives, and that is no longer exact. The comment inside onLibraryChanged also gets the reason for waiting. onDestroy stays as it is, because the unregister call still matches onCreate.

A test should pin down three things. First, posting an event to a resumed fragment triggers one refresh. Second, posting several events while the fragment is paused triggers none, and moving it back to resumed triggers exactly one. Third, resuming without any intervening event triggers no extra refresh. The existing library test, which counts one row for this fragment, should behave the same, because that fragment is resumed when it is checked.

@@ -3,7 +3,8 @@
  * the current search query. Loading from the server returns an empty list and the cache writes do
  * nothing, so the list only shows what the database already holds. Tapping an item opens
  * NewsActivity. The fragment is registered on the default EventBus between onCreate and onDestroy,
- * and refreshes its list whenever a LibraryChangedEvent arrives.
+ * and refreshes its list when a LibraryChangedEvent arrives while it is resumed. Events that arrive
+ * while it is paused or has no view are collapsed into a single refresh on the next onResume.
  */
 package com.galvozo.myspecs.ui.fragments.library;
 
@@ -33,6 +34,12 @@
 
 public class LibraryFragmentNews extends BaseFragment<News> {
 
+  /**
+   * Set when a LibraryChangedEvent arrives while the fragment is not resumed, so the reload is done
+   * once on the next onResume instead of against a list nobody is looking at.
+   */
+  private boolean refreshPending;
+
   @Override public BaseAdapter getAdapter() {
     return new NewsAdapter(getActivity());
   }
@@ -40,6 +47,16 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     EventBus.getDefault().register(this);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Catches up on library changes that happened while this tab was paused. Several events in that
+    // time lead to one reload only.
+    if (refreshPending) {
+      refreshPending = false;
+      baseUI.refresh();
+    }
   }
 
   /**
@@ -94,7 +111,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLibraryChanged(Constants.LibraryChangedEvent event) {
-    // Reloads the list on the main thread so changes made elsewhere show up here.
+    // Reloads the list on the main thread so changes made elsewhere show up here. A fragment that
+    // is not resumed may have no view to show the result in, so the reload waits for onResume.
+    if (!isResumed()) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
     baseUI.refresh();
   }
 
